The funds detail screen shows a single entry's type, amount, time, balance and, for an auction entry, the car, but none of it can be taken off the screen. Someone who wants to quote an entry to support or note it elsewhere has to retype it, and amounts and times are easy to get wrong.

Let a long press on any of these values put the whole entry on the clipboard as labelled lines, with a short confirmation. Leave out empty values, and the car when no car is shown. Holding the car row should copy instead of opening the car; a normal tap must still open it.

The screen is read-only in the strictest sense. At the end of its setup it pushes balance, time, amount and type into four text views with plain setText calls, and the only interaction the header comment describes is the car row, which opens DetailActivity2_0. Nothing there reacts to a long press or touches the clipboard, so a user who needs to quote an entry has to read it and type it again. For a record of money that is the wrong place to invite typing errors.

The natural gesture is a long press that copies. I considered making each text view selectable instead, which is less code, but that hands over one value at a time, and a bare amount without its time or type is of little use to whoever receives it. Copying the entry as a whole, one labelled line per value, suits what this screen is for. Sending it straight to another app is also possible, but the clipboard covers that case and does not force a choice of target.

The text can be built from the NewPriceDetail or from the views. I prefer the views. They already hold exactly what the user sees, so the copy cannot drift from the display, and I need no second reading of the entry's getters. It also settles missing values: a TextView given null holds empty text, so I would never copy the word null. An empty value then simply gets no line, because a label with nothing behind it only raises questions.

The car row needs the most care, because it is already clickable. A clickable view consumes its touches, so a listener on some surrounding container would never hear a press there; the row needs its own. The tempting alternative is to put the listener on carNameText along with the other text views. That would make the name long-clickable, and a long-clickable view consumes touches too. The name most likely sits inside the row, so an ordinary tap on it would stop reaching the row and the car would no longer open. So the listener goes on carLayout and stays off carNameText.

The listener's return value matters for the same reason. With only a click listener, holding the row and letting go still counts as a click and opens the car. Returning true from the long-press listener marks the press as handled, so the release does not also start DetailActivity2_0. A short tap is untouched: openCarDetail still sends the auction id under DEALER_KEY and isRegisterEventBus as true. Holding the row is thus the one existing gesture whose result changes, and that is intended.

For an entry with no auction the row is probably hidden, going by the header's wording that only an entry tied to an auction shows it. I tie the car line to the row's visibility instead of to the name being empty, since the layout could carry a placeholder name that nobody has overwritten. Setting the long-press listener on a hidden row does no harm, as it receives no touches. That the row's visibility is settled before the listeners are attached does not matter either, because the text is put together only when the press happens.

Take an entry with type 充值, amount +5000.00, time 2018-03-01 10:20, balance 12000.00 and no car. Today a long press on the amount does nothing and the clipboard keeps its old content. Afterwards the clipboard holds four lines: 类型：充值, 金额：+5000.00, 时间：2018-03-01 10:20 and 余额：12000.00, and a toast reads 已复制资金明细. If the balance were an empty string, the last line would be missing and the text would end after the time, with no trailing line break, because the break is written before each line after the first.

The rest is small. The clipboard and toast classes need imports, and the header comment should mention the gesture, since it describes what the screen does. The labels go in as Chinese literals in the class, like the toast text. The row in NewPriceDetailViewModel that starts this activity needs no change, because I ask for nothing new in the intent. One weakness remains: nothing on the screen hints at the gesture, which I accept since long press to copy is a common habit on Android.

A test should pin down the four-line text and its order for an entry without a car, a fifth 车辆 line for one with a car, and the omission of an empty value. On the car row it should check both gestures: a tap starts DetailActivity2_0 and leaves the clipboard alone, while a long press fills the clipboard and starts nothing.

@@ -2,15 +2,19 @@
  * Shows a single funds detail entry with plain text views and no data binding. The entry arrives
  * as a serialized NewPriceDetail in the "new_price_detail_result" extra. onCreate looks up the
  * views first and then fills them. An entry tied to an auction also shows a clickable car row that
- * opens DetailActivity2_0 with that auction id.
+ * opens DetailActivity2_0 with that auction id. A long press on the entry copies its values to the
+ * clipboard as labelled lines.
  */
 package com.pelnevo.bidding_hall.controler.personal.balance.newprice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevo.bidding_hall.R;
 import com.pelnevo.bidding_hall.base.BiddingHallBaseActivity;
@@ -57,6 +61,7 @@
         dateText.setText(newPriceDetail.getOperateTime());
         priceText.setText(newPriceDetail.getMoney());
         stateText.setText(newPriceDetail.getOperateTypeDesc());
+        enableCopying();
     }
 
     private void openCarDetail(NewPriceDetail newPriceDetail, View v) {
@@ -66,6 +71,51 @@
         intent.putExtra("DEALER_KEY", newPriceDetail.getAuctionId());
         intent.putExtra("isRegisterEventBus", true);
         startActivity(intent);
+    }
+
+    private void enableCopying() {
+        View.OnLongClickListener copyOnLongPress = v -> {
+            copyEntry();
+            // Handled here, so letting go of the car row does not open the car as well.
+            return true;
+        };
+        stateText.setOnLongClickListener(copyOnLongPress);
+        priceText.setOnLongClickListener(copyOnLongPress);
+        dateText.setOnLongClickListener(copyOnLongPress);
+        balanceText.setOnLongClickListener(copyOnLongPress);
+        // The row gets the listener, not carNameText, which would otherwise swallow the row's taps.
+        carLayout.setOnLongClickListener(copyOnLongPress);
+    }
+
+    private void copyEntry() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资金明细", describeEntry()));
+        Toast.makeText(this, "已复制资金明细", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views, so the copied text is what the screen shows.
+    private String describeEntry() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "类型", stateText);
+        appendLine(text, "金额", priceText);
+        appendLine(text, "时间", dateText);
+        appendLine(text, "余额", balanceText);
+        if (carLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, "车辆", carNameText);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        // An empty value gets no line at all.
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
